The steps for letting go of a stream's current accessor, unhooking our change listener and then disposing it, are written out twice in the lazy stream: once when the accessor is replaced and once on dispose. They should be stated once so the two cannot drift apart. Behaviour must stay exactly the same.

Replacing the accessor and disposing the stream both begin with the same block: if `accessor` is not null, cast it to `IAccessorEvents`, remove `accessorListener` from its listeners, then call `accessor.dispose()`. The order matters, because the listener has to be gone before the accessor is disposed, or a change reported during disposal could still reach this object. With two copies, a later fix to that order or to the cast could easily land in only one of them.

I will move the block into one private method, `releaseAccessor()`, and call it from both places. I considered having it clear the fields as well, but the two callers want different things afterwards: dispose nulls `accessor`, `delegate` and `accessorListener`, while the replacement path goes straight on to build a new listener. Having the setter call `dispose()` is also wrong, since that would mix in clearing state that belongs only to the end of the object's life. So the method does only the shared part and leaves the fields alone, and its comment says so.

The position of the call in the setter is important. The method reads the `accessorListener` field, so it must run before that field receives the new listener; otherwise it would try to remove a listener that was never added, and the old one would stay attached. The call therefore sits exactly where the block is now, after the null check, so a null `value` still throws `ArgumentException` with the current accessor untouched.

Take a stream holding accessor A with listener L. On dispose, today L is removed from A, A is disposed, and the three fields become null; with the shared method the same calls happen in the same order. With `accessor` null, as on a second dispose, the guard skips everything, now as before. A test should pin down that L is already removed when A's `dispose()` runs, on both paths, and that disposing twice disposes A only once.

@@ -212,11 +212,7 @@
         if (value == null)
             throw new ArgumentException();
 
-        if (accessor != null) {
-            TypeHelper.<IAccessorEvents>cast(accessor, IAccessorEvents.class)
-                    .getListeners().remove(accessorListener);
-            accessor.dispose();
-        }
+        releaseAccessor();
         accessorListener = new AccessorChangeListener() {
             @Override
             public void onChanged() {
@@ -234,15 +230,23 @@
      * returns null, so the dictionary methods must not be called on this object.
      */
     public void dispose() {
+        releaseAccessor();
+
+        accessor = null;
+        delegate = null;
+        accessorListener = null;
+    }
+
+    /**
+     * Unhooks the current listener from the accessor, if there is one, and then disposes the
+     * accessor. The fields keep their values; the caller replaces or clears them afterwards.
+     */
+    private void releaseAccessor() {
         if (accessor != null) {
             TypeHelper.<IAccessorEvents>cast(accessor, IAccessorEvents.class)
                     .getListeners().remove(accessorListener);
             accessor.dispose();
         }
-
-        accessor = null;
-        delegate = null;
-        accessorListener = null;
     }
 
     /**
